Notification rows are recycled. When a row that last showed a regular notification is reused for an item that is not a NotificationFeedItem, the row keeps the previous background, avatar, title and message. The user then sees another notification's content on an entry it does not belong to. A row bound to such an item should show no leftover content from an earlier item. When the row later gets a NotificationFeedItem again, it should display that item fully and correctly. The avatar's space should stay reserved so the text does not jump around between rows.

Each bind method in the holder works the same way. It first checks that its view was found. Then it writes to the view only when `item` is a NotificationFeedItem. The doc comment above `bindImage` states this directly: an item of another type "leaves that view as it was". For a view that is only ever bound once, that would be harmless. This holder is a recycled list row, though. The factory inflates `R.layout.item_notification` once per holder, and `updateView` then runs again each time the holder gets a new item. "As it was" therefore means "as the previous item left it".

Here is an example. A holder is first bound to a NotificationFeedItem whose `getTitle2` gives "New message". `setBackgroundResource` receives that item's `getBackgroundRes()`, and the avatar gets an AvatarItem built from its sender name and image URL. The holder is later rebound to an item of another NotificationViewHolder-compatible type. Today all four bind methods fall through the `instanceof` check. The row still reads "New message" and still shows the old sender's avatar and background, even though none of that belongs to the new item. Tapping it calls the new item's `handleAction`, so the row shows one thing and does another.

The fix is to give each bind method an else branch that puts its view into a neutral state. The title and message receive `setText(null)`, which a TextView displays as empty text. The parent receives `setBackgroundResource(0)`, which the platform defines as removing the background. I do not want to rely on what an empty string literal looks like, and null is the documented way to clear.

The avatar needs more thought. AvatarView takes an AvatarItem, and I do not know whether `setItem(null)` is accepted. I will not guess at its contract. Every bound view is a View, so visibility is a safe lever. In the else branch the avatar becomes `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the avatar's space in the layout, so the title and message sit in the same place on every row. Since the avatar can now be hidden, the feed branch must also set it back to `View.VISIBLE`. Without that, a row rebound from a non-feed item to a feed item would stay hidden. This is the one case where the fix adds a write to the feed path as well.

I considered another approach: clear all four views once at the top of `updateView` and then let the unchanged bind methods overwrite them. That writes each view twice for the common feed case and splits one view's logic across two methods. Keeping the reset inside each bind method matches the structure the class already has, and the comment on `updateView` stays accurate, since each part is still set independently. The null-view guards stay exactly where they are. A layout that lacks one of the views is still skipped silently.

The doc comment above `bindImage` becomes false and must change. It should say that a missing view is skipped and that a non-feed item clears the view so a recycled row does not carry stale content. The click handler needs no change. It already delegates to `item.handleAction(listener)` whatever the item's type, which is the behaviour the task wants to keep.

Going the other way, from a non-feed item back to a feed item, the feed branch overwrites everything as before. Title, message and background are set from the item, the avatar receives its AvatarItem, and it is now also made visible. Consecutive feed items behave exactly as today, apart from a `setVisibility(View.VISIBLE)` call that has no effect on an already visible view.

A test should bind a holder to a NotificationFeedItem and then rebind it to a different item type. It should assert that both text views are empty, that the parent has no background, and that the avatar is INVISIBLE. It should then bind a feed item again and assert that the avatar is VISIBLE and the texts match that item's `getTitle2` and `getDescription`.

@@ -28,8 +28,8 @@
     View parentView;
 
     /**
-     * Each bind method skips both a missing view and an item of another type, and leaves that view
-     * as it was.
+     * Each bind method skips a missing view. For an item of another type the view is cleared, so a
+     * recycled row does not keep what the previous item showed.
      */
     private void bindImage() {
         if (imageView != null) {
@@ -37,6 +37,10 @@
                 NotificationFeedItem feedItem = (NotificationFeedItem) item;
                 // The avatar gets the sender name together with the image URL.
                 imageView.setItem(new AvatarItem(feedItem.getSenderName(), feedItem.getImageUrl()));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Hide the previous avatar but keep its space, so the text does not shift.
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -45,6 +49,8 @@
         if (messageView != null) {
             if (item instanceof NotificationFeedItem) {
                 messageView.setText(((NotificationFeedItem) item).getDescription(messageView.getContext()));
+            } else {
+                messageView.setText(null);
             }
         }
     }
@@ -53,6 +59,9 @@
         if (parentView != null) {
             if (item instanceof NotificationFeedItem) {
                 parentView.setBackgroundResource(((NotificationFeedItem) item).getBackgroundRes());
+            } else {
+                // 0 removes the background left by a previous item.
+                parentView.setBackgroundResource(0);
             }
         }
     }
@@ -61,6 +70,8 @@
         if (titleView != null) {
             if (item instanceof NotificationFeedItem) {
                 titleView.setText(((NotificationFeedItem) item).getTitle2(titleView.getContext()));
+            } else {
+                titleView.setText(null);
             }
         }
     }
